The reading marks a hidden god (伏神) when the main hexagram lacks one of the six relatives, but it never says what that hidden god sits under. A diviner also needs the fly god (飞神), which is the main hexagram's relative on the same line, and how the two elements stand to each other (fly generates hidden, hidden controls fly, and so on). Today every screen would have to work this out again from the raw arrays. The reading should give both, line by line, and leave them empty on lines without a hidden god.

Right now the reading fills three relative arrays. LiuQin_zhuGua and LiuQin_bianGua come from the palace element and each hexagram's NaJia labels. LiuQin_fuShen starts from the palace hexagram's relatives and blanks every one that also occurs somewhere in the main hexagram. So a slot in LiuQin_fuShen is non-empty exactly where a hidden god exists, and nothing else about that hidden god is worked out.

In practice a hidden god is never read alone. It is judged against the fly god lying over it, which is the main hexagram's line at the same position. The element relation between the two (飞生伏, 伏生飞, 飞克伏, 伏克飞 or 比和) decides whether the hidden god can come out. The object already holds everything this needs: ZhuGua.NaJias, GuaGongGua.NaJias, LiuQin_zhuGua and LiuQin_fuShen, all indexed bottom to top. The display code pairs GuaGongGua.NaJias with LiuQin_fuShen and tests LiuQin_fuShen slots for emptiness. Any relation it wanted to show would have to be rebuilt there from the element rules, which belong to this class and not to an activity.

I am adding two public arrays next to LiuQin_fuShen. LiuQin_feiShen holds the main hexagram's relative on each line that has a hidden god. FeiFu_guanXis holds the relation text for that line. Both default to six empty strings, the same as the other relative arrays, so a line with no hidden god stays "" in both. Callers already treat "" as "nothing here" through TextUtils.isEmpty. The new arrays add to the public surface and change nothing that exists, so every current reader of ZhuGua, BianGua, GuaGongGua and the LiuQin arrays gets what it gets today.

These values are filled in a new private step, CalculateFeiShen, called at the end of CalculateLiuQin right after LiuQin_fuShen is assigned. It needs LiuQin_fuShen to know which lines to fill, and LiuQin_zhuGua for the fly god's relative. That makes it the last link in the ordering chain the comments already describe. I am extending the CalculateLiuQin doc comment and the class header comment to say so. Calling it from CalculateLiuQin instead of from each constructor keeps the four constructors alike and means none of them can forget it.

For the relation I need each side's element. I take them the same way CalculateLiuQins does: DiZhi.CalculateWuXing on the second character of the NaJia label, from ZhuGua.NaJias for the fly god and from GuaGongGua.NaJias for the hidden god. The labels are known to be at least two characters long because CalculateLiuQins has already called substring(1, 2) on every one of them by this point.

To turn two elements into a generate/control direction, I could write a small five-element table here, or I could reuse LiuQin.CalculateLiuQin with the fly god's element as the "self". I prefer reuse. The six-relative rule already encodes the whole generating and controlling cycle, and the existing call passes the palace element first and the line element second. So CalculateLiuQin(feiShenWuXing, fuShenWuXing) gives the relative the hidden god would be to the fly god. 父母 means the hidden god generates the fly god (伏生飞). 子孙 means the fly god generates the hidden god (飞生伏). 妻财 means the fly god controls it (飞克伏). 官鬼 means the hidden god controls the fly god (伏克飞). 兄弟 means 比和. A second copy of the cycle could drift from the first, and this way it cannot.

This rests on LiuQin.CalculateLiuQin returning exactly the names 父母, 子孙, 妻财, 官鬼 and 兄弟. The file's own comments use 妻财, so that is probably the spelling, but it still has to be checked against that class. If some other string comes back, the helper returns "" and does not guess. A relation that cannot be named then shows as blank and does not show as wrong.

Take 天风姤 in the 乾 palace, metal. By the usual 纳甲 table its lines from the bottom are 辛丑, 辛亥, 辛酉, 壬午, 壬申, 壬戌, giving 父母, 子孙, 兄弟, 官鬼, 兄弟, 父母. The palace hexagram 乾为天 has 甲寅 on the second line, which the existing tests pin, and that line is 妻财. Today LiuQin_fuShen comes out as "", 妻财, "", "", "", "" and nothing more is said. With the new step, LiuQin_feiShen becomes "", 子孙, "", "", "", "". The fly god 亥 is water and the hidden god 寅 is wood. CalculateLiuQin(water, wood) gives 子孙 because water generates wood, so FeiFu_guanXis[1] is 飞生伏 and every other slot stays empty.

When the main hexagram carries all five relatives, as any pure palace hexagram does, every LiuQin_fuShen slot is blank. The loop then skips all six lines and both new arrays stay at their defaults. When the palace hexagram repeats a missing relative on two lines, both lines keep it in LiuQin_fuShen. Each of them then gets its own fly god and relation, which is consistent with how LiuQin_fuShen is already filled. I am not changing that rule here.

One caveat: IsOkDongYaos always returns true, so a bad moving-line array still runs the whole computation. The new step reads no moving-line flag at all, though. It depends only on ZhuGua and GuaGongGua, so it adds no new way to fail beyond what CalculateLiuQins already has.

A test should build 天风姤 with no moving lines and assert that LiuQin_feiShen[1] is 子孙 and FeiFu_guanXis[1] is 飞生伏, with every other slot "". It should also check a pure palace hexagram such as 乾为天, where all twelve new values are empty. A case where the hidden god controls the fly god would pin the direction of the mapping, so that 飞克伏 and 伏克飞 cannot quietly swap.

@@ -3,8 +3,10 @@
  * constructor builds ZhuGua, derives BianGua by passing ZhuGua's trigram lines through the moving
  * flags, and builds GuaGongGua by doubling ZhuGua's palace trigram. It then marks old yang and old
  * yin lines. Finally it computes the six relatives for the main, changed and palace hexagrams by
- * comparing their NaJia labels with the palace's five-element. BianGua and GuaGongGua read ZhuGua,
- * and the relatives read all three, so this order must be kept.
+ * comparing their NaJia labels with the palace's five-element. Last, for every line holding a 伏神
+ * it records the main hexagram's relative on that line as the 飞神 and names how the two elements
+ * relate. BianGua and GuaGongGua read ZhuGua, the relatives read all three, and the 飞神 step reads
+ * the finished relatives, so this order must be kept.
  */
 package com.dallatro.liuyao.kits;
 
@@ -36,6 +38,18 @@
      */
     public String[] LiuQin_fuShen =
     { "", "", "", "", "", "" };
+    /**
+     * The main hexagram's relative on each line that hides a 伏神, i.e. the 飞神; empty wherever
+     * LiuQin_fuShen is empty.
+     */
+    public String[] LiuQin_feiShen =
+    { "", "", "", "", "", "" };
+    /**
+     * How the 飞神 and 伏神 on each such line relate by five-element: 飞生伏, 伏生飞, 飞克伏, 伏克飞 or
+     * 比和. Empty wherever LiuQin_fuShen is empty.
+     */
+    public String[] FeiFu_guanXis =
+    { "", "", "", "", "", "" };
 
     public Gua_Total(int zhuGuaShangGuaIndex, int zhuGuaXiaGuaIndex, boolean[] dongYaos)
     {
@@ -158,7 +172,8 @@
 
     /**
      * LiuQin_zhuGua must be filled before CalculateFuShen runs, because CalculateFuShen compares
-     * against it.
+     * against it. CalculateFeiShen runs last, because it reads both LiuQin_zhuGua and
+     * LiuQin_fuShen.
      */
     private void CalculateLiuQin()
     {
@@ -167,6 +182,7 @@
         LiuQin_bianGua = CalculateLiuQins(guaGongWuXing, BianGua.NaJias);
 
         LiuQin_fuShen = CalculateFuShen(guaGongWuXing, GuaGongGua.NaJias);
+        CalculateFeiShen();
     }
 
     /**
@@ -192,6 +208,28 @@
         return liuQin_fuShen;
     }
 
+    /**
+     * For each line whose LiuQin_fuShen is non-empty, records the main hexagram's relative on the
+     * same line as the 飞神 and works out how its element stands to the 伏神's element. Lines
+     * without a 伏神 keep empty strings in both arrays.
+     */
+    private void CalculateFeiShen()
+    {
+        for (int index = 0; index < 6; index++)
+        {
+            if (LiuQin_fuShen[index].isEmpty())
+            {
+                continue;
+            }
+
+            LiuQin_feiShen[index] = LiuQin_zhuGua[index];
+
+            String feiShenWuXing = DiZhi.CalculateWuXing(ZhuGua.NaJias[index].substring(1, 2));
+            String fuShenWuXing = DiZhi.CalculateWuXing(GuaGongGua.NaJias[index].substring(1, 2));
+            FeiFu_guanXis[index] = CalculateFeiFuGuanXi(feiShenWuXing, fuShenWuXing);
+        }
+    }
+
     private String[] CalculateLiuQins(String guaGongWuXing, String[] naJias)
     {
         String[] liuQins =
@@ -209,4 +247,37 @@
 
         return liuQins;
     }
+
+    /**
+     * Reuses the six-relative rule with the 飞神's element as the self: the relative the 伏神 would
+     * be to the 飞神 names the direction of generating or controlling between them. Returns an
+     * empty string if the relative is not one of the five known names.
+     */
+    private String CalculateFeiFuGuanXi(String feiShenWuXing, String fuShenWuXing)
+    {
+        String liuQin = LiuQin.CalculateLiuQin(feiShenWuXing, fuShenWuXing);
+
+        if (liuQin.equals("父母"))
+        {
+            return "伏生飞";
+        }
+        else if (liuQin.equals("子孙"))
+        {
+            return "飞生伏";
+        }
+        else if (liuQin.equals("妻财"))
+        {
+            return "飞克伏";
+        }
+        else if (liuQin.equals("官鬼"))
+        {
+            return "伏克飞";
+        }
+        else if (liuQin.equals("兄弟"))
+        {
+            return "比和";
+        }
+
+        return "";
+    }
 }
